Once an image is on the add-case list there is no way to take it off. If the user picks the wrong scan, or the camera loop and gallery picks together go past four images, Preview refuses with "Upload maximum 4 images." and the only way out is to start the case again from scratch. Users should be able to remove a single listed image, after confirming, and the list should shrink accordingly. When a gallery pick takes the total past four, the user should be told straight away how to get back under the limit. The Preview message should say the same.

Today the image list only ever grows. In the gallery branch of onActivityResult every returned path becomes a new CustomGallery in dataT, and the adapter is then handed the whole accumulated list. The list view, gridGallery, gets its adapter in initcomponents and nothing else: there is no item listener of any kind on it. So nothing the user does on the list itself changes dataT.

The file's header states the rule Preview enforces: a title, and between one and four images. The over-limit case ends in a one-button dialog that reads "Upload maximum 4 images." with an OK that only dismisses. Put those together and a user who has five images is stuck. Preview will never pass, and nothing on the screen lets them get down to four. The same is true of a user who simply picked a wrong image and wants to send the other three. That is the gap I want to close.

The smallest gesture that fits a plain ListView without touching the layout is a long press on a row. I install an OnItemLongClickListener on gridGallery right after its adapter is set. The listener needs one new import, AdapterView.OnItemLongClickListener, placed next to the OnItemClickListener import already there. A long press builds a dialog from the same exitdialogbox layout the rest of the screen uses, with the exittext, No and Yes views. The text is "Remove this image?" and the buttons read "Cancel" and "Remove". Cancel only dismisses. Remove calls a new method and then dismisses. The listener returns true, so the press is consumed. It returns false, without a dialog, if the position does not fall inside dataT.

I ask for confirmation rather than removing on the press itself because a long press on a scrolling list is easy to trigger by accident. Losing a camera shot would mean taking it again. A second tap costs little.

I considered a plain tap instead of a long press. A tap is the more likely thing to want later for opening a larger preview, and an accidental tap while scrolling is even more common. I also considered putting a remove control inside each row. That would mean changing AddCaseShowImageAdapter and its row layout, which belong to other files. The long press keeps everything in this class.

The removal itself lives in a new public method, removeImage(int position), placed just before decodeFile. It checks the position against dataT a second time. The dialog is asynchronous, so the list could in principle change between the press and the confirm, and an out-of-range index must not throw. It then removes that entry from dataT.

Rows after the removed one shift up by one position. The adapter has a clearCache method, and I do not know how that cache is keyed. If it is by position, keeping it would let a stale thumbnail show against the wrong path. So I clear the cache and the adapter's rows, and refill from the whole of dataT. The refill is skipped when dataT is now empty, so removeImage never hands addAll an empty list. After that, the same Helper.setCommentListView call the result branches use is posted on gridGallery with the same 400 ms delay. That helper probably sizes the list to its content, and a shorter list has to shrink.

I deliberately do not delete the file behind the removed entry. Gallery picks are the user's own images and must stay where they are. Camera shots are written into the LiveRadiologist folder, and treating the two kinds differently would mean guessing from the path. Removing only the reference is the safe choice and matches what the user asked for. The method's comment says so.

Saving across recreation needs no change. onSaveInstanceState writes out the paths in dataT at the moment it runs, so a removed image is simply not among them.

To make the limit discoverable, the gallery branch checks dataT.size() > 4 right after adapter.addAll(dataT). If the check is true, it shows a long Toast: "More than 4 images. Long-press an image to remove it." I do not add the same hint to the camera branch. That branch immediately starts the camera again for the next shot, so a toast would appear over or behind the camera and be lost. The user meets the limit there at Preview instead.

So the Preview over-limit text grows to "Upload maximum 4 images. Long-press an image to remove it." This is the one existing message that changes. The empty-title and no-image messages stay as they are. So does the order of the checks, and so does the limit itself.

The header comment at the top of the file describes how images build up in dataT. I extend that sentence to say that a long press on a listed image offers to drop it again, and reflow it so the next line still reads the same.

Here are two examples. Suppose dataT holds five paths a, b, c, d, e after two gallery picks. Today Preview shows "Upload maximum 4 images." every time, and the list cannot change. With the change, the second pick already raised the toast. The user long-presses c and taps Remove, and dataT becomes a, b, d, e with size 4. The list is rebuilt and resized, and Preview goes on to SubmitCase. In the second example two images are present and the user picks two more from the gallery. The total is 4, which is not greater than 4, so no toast appears. If they had picked three, the total of 5 would show it.

Edge cases. Removing the only image leaves dataT empty and the adapter cleared, and Preview then reports "Upload at least one images." as it already would for an empty list. If the row views hold focusable children, the long press might not reach the list. I expect the image rows are plain and still need to check that on a device. None of this changes what other screens pass in: Settings and the notification handler only start this activity, and the form they reach is unchanged apart from the new gesture.

For tests, I would pin down these. Removing position 2 of five items leaves the other four in their original order. Positions -1 and dataT.size() are ignored without an exception. Removing the last remaining item leaves dataT empty. The toast appears exactly when a gallery result takes the size above four. After a removal followed by recreation, only the remaining paths come back.

@@ -2,7 +2,8 @@
  * Collects a new case: the user picks a title from titles stored in the local database, types a
  * history and gathers images from a multi-pick screen or from repeated camera shots. The chosen
  * images build up in dataT, which is saved and restored across recreation together with the
- * pending camera file name. Preview checks that a title is set and that there are between one and
+ * pending camera file name, and a long press on a listed image offers to drop it again. Preview
+ * checks that a title is set and that there are between one and
  * four images, then leaves the case and image list in application-wide fields and opens
  * SubmitCase. A shared top bar shows a live notification count, a notification dialog that routes
  * to cases or member profiles, and a popup menu for navigation. popupmenu must run before
@@ -32,6 +33,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,46 @@
 			// The adapter must exist before onCreate restores saved paths into it.
 			adapter = new AddCaseShowImageAdapter(this);
 			gridGallery.setAdapter(adapter);
+			
+			// A long press on an image asks whether to drop it from the case, so a wrong pick or
+			// an image over the limit can be taken out without starting the form again.
+			gridGallery.setOnItemLongClickListener(new OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					if (position < 0 || position >= dataT.size()) {
+						return false;
+					}
+					final Dialog dialog = new Dialog(AddCase.this);
+					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					dialog.setContentView(R.layout.exitdialogbox);
+					((TextView)dialog.findViewById(R.id.exittext)).setText("Remove this image?");
+					
+					Button no=(Button)dialog.findViewById(R.id.No);
+					Button yes=(Button)dialog.findViewById(R.id.Yes);
+					no.setText("Cancel");
+					yes.setText("Remove");
+					
+					no.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+					
+					yes.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							removeImage(position);
+							dialog.dismiss();
+						}
+					});
+					dialog.show();
+					return true;
+				}
+			});
 	    	
 			preview.setOnClickListener(new OnClickListener() {
 				
@@ -242,7 +284,7 @@
 							final Dialog dialog = new Dialog(AddCase.this);
 							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 							dialog.setContentView(R.layout.exitdialogbox);
-							((TextView)dialog.findViewById(R.id.exittext)).setText("Upload maximum 4 images.");
+							((TextView)dialog.findViewById(R.id.exittext)).setText("Upload maximum 4 images. Long-press an image to remove it.");
 							
 							Button no=(Button)dialog.findViewById(R.id.No);
 							Button yes=(Button)dialog.findViewById(R.id.Yes);
@@ -354,6 +396,11 @@
 	            // The whole accumulated list is passed to the adapter each time, not only the
 	            // newly added items.
 	            adapter.addAll(dataT);
+	            // A batch that takes the total past four says at once how to get back under the
+	            // limit, instead of leaving it to Preview.
+	            if (dataT.size() > 4) {
+	                Toast.makeText(getApplicationContext(), "More than 4 images. Long-press an image to remove it.", Toast.LENGTH_LONG).show();
+	            }
 	            // Helper.setCommentListView is posted to run on the list 400 ms after the result
 	            // is handled.
 	            gridGallery.postDelayed(new Runnable() {
@@ -646,6 +693,31 @@
 	    }
 	   
 		/**
+		 * Drops the image at the given list position from dataT and rebuilds the list from what
+		 * remains. Only the reference is removed; the image file itself stays on storage.
+		 */
+		public void removeImage(int position)
+		{
+			if (position < 0 || position >= dataT.size()) {
+				return;
+			}
+			dataT.remove(position);
+			// Rows after the removed one move up, so the adapter's cache and rows are cleared
+			// and refilled from the whole remaining list.
+			adapter.clearCache();
+			adapter.clear();
+			if (dataT.size() > 0) {
+				adapter.addAll(dataT);
+			}
+			gridGallery.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Helper.setCommentListView(gridGallery);
+				}
+			},400);
+		}
+		
+		/**
 		 * Decodes an image file at reduced size in two passes: the first reads only its
 		 * dimensions, and the second decodes at the power-of-two sample size that still meets both
 		 * required sizes.
